Video playback started from Lua through playVideo can leave the game stuck. If the asset path cannot be opened, an empty video view is still put over the whole window and playVideoFinish is never sent, so a script waiting for it waits forever. If playVideo is called again while a video is still on screen, the first view is never removed. When it ends it takes down the newer video's view and reports a finish that belongs to the wrong video. Each playVideo request should end in exactly one playVideoFinish, and no stray video view should stay on screen.

Today playVideoNow builds a CCVideoView, registers the activity itself as its finish listener, sets the noSkip flag and then tries to open the asset with openFd. An IOException from that open is only printed. After the try block the view is added to group and given the media-overlay z-order, whether or not a video was set. The only path that removes the view and tells Lua is onVideoFinish, and that depends on the video view reporting an end. A view with no video probably never reports one.

Here is what happens now for playVideo("missing.mp4", 0). The stack trace is printed and an empty CCVideoView covers the decor view. videoView points at it, so onResume keeps calling resume on it, and playVideoFinish is never called. The Lua side keeps waiting, probably behind a black overlay. In the new code, a failed open adds no view, leaves videoView as it was and posts playVideoFinish once, so the script carries on as if the video had ended.

The second problem comes from videoView being a single field that every listener callback shares. Take playVideo("a.mp4", 0) and then playVideo("b.mp4", 0) while a is still playing. The second call overwrites videoView with b and adds b on top, but a stays in group with nothing pointing to it. When a ends, it probably still calls onVideoFinish on the activity. That removes whatever videoView holds, which is b, clears the field and sends playVideoFinish. b is then cut off, and a's view is never removed. If b's callback still arrives later, it removes nothing and sends a second playVideoFinish.

I want one simple promise for Lua: every playVideo call is answered by exactly one playVideoFinish. A normal end answers it when the video ends. A failed open answers it at once. A replaced video answers it at the moment it is taken off screen. To keep that promise, the place that posts playVideoFinish has to be callable from more than one spot. So I pull the GL-thread post into a small private notifyVideoFinish. I also pull the remove-and-clear step into removeVideoView, which does nothing when the field is already null. onVideoFinish becomes those two calls in the same order as before, so the field is still cleared before Lua is told.

To stop a replaced view from tearing down its successor, each view gets its own small listener instead of the activity. The listener holds the view it belongs to and forwards to onVideoFinish only while videoView is still that same view. A replaced view has already been reported when it was removed, so a late callback from it is ignored. Joysea keeps implementing CCVideoView.OnFinishListener and keeps its public onVideoFinish. Since the class overrides only onVideoFinish from that interface, an anonymous implementation with that one method should compile. I considered passing null to setOnFinishListener on the old view instead, but I do not know whether CCVideoView tolerates a null listener. The identity check needs nothing from that class beyond what is already called.

The order inside playVideoNow matters. The new view is still created first and gets its listener and noSkip as before. The asset is opened and handed to setVideo inside the same try as today, because setVideo may itself declare IOException and must stay under the catch. Only after that succeeds is the previous view, if any, removed and reported. Then the new view becomes videoView, is added to group and gets the overlay z-order. So a failed second request leaves a video that is already playing alone. The failure is reported for the new request only, and the old one still reports its own end later.

On edge cases: a failed view is never assigned to videoView, so any callback it might still make fails the identity check and does nothing. If onVideoFinish is called when nothing is on screen, it no longer calls removeView with null. It still posts playVideoFinish, as it did before. playVideo itself is unchanged and still posts to the UI thread and returns 1 at once. onResume still resumes only the current view, and its comment stays true.

Comments need to follow the code. The videoView field comment claims the field is non-null only between playVideoNow and onVideoFinish, which is no longer the whole story. The playVideoNow doc says the view is still added when the asset cannot be opened, which stops being true. I rewrite both comments, and I add a short doc to playVideo stating the one-finish-per-call rule, because that is what a Lua caller relies on.

A test should pin down several things. Calling playVideo with an asset name that does not exist must add no child to the decor view and must leave videoView null. Exactly one playVideoFinish must be posted for it. Starting a second video while one is on screen must leave only the second view in the decor view. A finish callback from the first view after that must leave the second view in place and post nothing.

@@ -949,7 +949,8 @@
 	public boolean isAppForeground = true;
 
 	/**
-	 * Non-null only between playVideoNow and onVideoFinish.
+	 * The video view currently on screen, or null. playVideoNow sets it only after the asset has
+	 * opened, a later playVideoNow replaces it, and onVideoFinish clears it.
 	 */
 	CCVideoView videoView;
 	@Override
@@ -969,8 +970,26 @@
 	public void onVideoFinish() {
 		// The view is removed and the field cleared before Lua is told, so onResume no longer
 		// resumes a finished video.
-		group.removeView(videoView);
-		videoView = null;
+		removeVideoView();
+		notifyVideoFinish();
+	}
+
+	/**
+	 * Takes the current video view off the screen and clears the field; does nothing when no
+	 * video is shown.
+	 */
+	private void removeVideoView() {
+		if (videoView != null) {
+			group.removeView(videoView);
+			videoView = null;
+		}
+	}
+
+	/**
+	 * Tells Lua through playVideoFinish that a playVideo request has ended, whether the video
+	 * played to the end, could not be opened or was replaced by a newer one.
+	 */
+	private void notifyVideoFinish() {
 		me.runOnGLThread(new Runnable() {
 			@Override
 			public void run() {
@@ -983,26 +1002,50 @@
 	}
 	/**
 	 * Must run on the UI thread, as playVideo arranges. url is an asset path opened with openFd.
-	 * If it cannot be opened, the IOException is only printed and the view is still added. The
-	 * media-overlay setting lets the video surface draw above the GL surface.
+	 * Every call ends in exactly one playVideoFinish: when the video ends, at once if the asset
+	 * cannot be opened (no view is added then), or when a later call replaces the video still on
+	 * screen. The media-overlay setting lets the video surface draw above the GL surface.
 	 */
 	public void playVideoNow(String url,int noSkip){
-		videoView = new CCVideoView(this);
-		videoView.setOnFinishListener(this);
-		videoView.setNoSkip(noSkip);
+		final CCVideoView view = new CCVideoView(this);
+		view.setOnFinishListener(new CCVideoView.OnFinishListener() {
+			@Override
+			public void onVideoFinish() {
+				// A replaced view was already reported when it was removed; only the view that is
+				// still current ends the video.
+				if (videoView == view) {
+					Joysea.this.onVideoFinish();
+				}
+			}
+		});
+		view.setNoSkip(noSkip);
 
 		try {
 			AssetFileDescriptor afd = me.getAssets().openFd(url);
-			videoView.setVideo(afd);
+			view.setVideo(afd);
 
 		} catch (IOException e) {
 			e.printStackTrace();
-		}
+			notifyVideoFinish();
+			return;
+		}
+
+		// A video still on screen is taken down and reported as finished, so its view does not
+		// stay behind the new one.
+		if (videoView != null) {
+			removeVideoView();
+			notifyVideoFinish();
+		}
+		videoView = view;
 		group.addView(videoView);
 		videoView.setZOrderMediaOverlay(true);
 	}
 
 	ViewGroup group;
+	/**
+	 * Each call is answered by exactly one call to the Lua global playVideoFinish, including
+	 * when the asset cannot be opened or a later call replaces this video.
+	 */
 	public static int playVideo( final String url,final int noSkip) {
 		me.runOnUiThread(new Runnable() {
 			@Override
